The cart has a single set of ticks for both checkout and deletion. Tapping 编辑 offers the items ticked for payment for deletion, and ticking anything there changes what gets paid for and the total. Any cart reload also replaces the ticks with whatever the response carries, so the shopper's choice is lost.

Edit mode should start with nothing ticked and leave the checkout choice, its count and its total alone. After a reload, items still in the cart should keep their checkout ticks. Newly arrived items follow the response, and a reload still ends edit mode.

The cart keeps its selection in one place, the choose flag on each CarBean. Checkout, deletion, the price request, the select-all icon and both button labels each walk carBeans and count or join the beans whose flag is set. That is simple, but it makes one boolean answer two different questions: which items the shopper wants to buy, and which items the shopper wants to remove.

The first consequence shows up when 编辑 is tapped. The handler flips isEdit and swaps views, and it never touches the flags. Take a cart with ids 5, 9 and 12, with 5 and 9 ticked for checkout. On entering edit mode, 5 and 9 are still ticked, and pressing delete sends "5,9". The shopper who only wanted to drop 12 has to untick two rows first, and a careless press removes exactly the goods they meant to buy.

The second consequence is the way back. Once the shopper has unticked 5 and 9 and ticked 12, those are now the checkout ticks as well. Leaving edit mode restores the price block but not the earlier choice. Along the way every tick asks for a new price, although the price block is hidden while editing.

The third is the reload. The list observer clears carBeans, adds the freshly parsed beans, and then prices whatever flags those beans carry. The toggle callback writes the flag only locally, so as far as this screen goes a tick reaches the server only as an id in a price or delete request. If the response carries no flag for 5 and 9, both presumably come back unticked, and the total falls to "¥0" with the label at "结算(0)".

These belong together, because the cause is the same: the choice is attached to a bean object that is both shared between modes and thrown away on reload. What identifies an item across both situations is its id, which is already what the requests send. So I keep the chosen ids in two sets, payIds for checkout and delIds for deletion, and let the choose flag be only a mirror of whichever set the current mode shows. The row drawing presumably goes on reading that flag, so I expect the adapter to need no change.

I considered a smaller fix: copy the flags aside on entering edit mode and write them back on leaving. It handles the toggle, but a reload in the middle of editing would still need a separate rescue, and the copy would have to be keyed by id anyway. There is also the pay button. The comment in the edit branch says its visibility is left unchanged, so it may well be reachable while editing. With a copy set aside, its handler would read the delete ticks. With payIds it always means checkout, in either mode.

Reloads need a rule for each incoming item. If the id was in the previous list, the shopper's last decision wins, ticked or not. If it was not there, the flag in the response decides, which is also what happens on the very first load because the previous list is empty. I must not treat "absent from payIds" as "new": an item deliberately unticked would then be ticked again if the response happened to mark it. So keepChoose collects the ids of the old list first, and it has to run before carBeans is cleared.

Running the same cart through the new lines: 5 and 9 are in payIds, edit mode opens with delIds empty, and the labels read "结算(2)" and "删除(0)". Ticking 12 puts it in delIds and pressing delete sends "12". When the reloaded list holds 5 and 9, both are known and both are in payIds, so they stay ticked and the price is asked for "5,9". Had 5 been the deleted one, it would not be in the loaded list, and payIds would be rebuilt with only 9.

The reload keeps ending edit mode, as it does now for a non-empty list. Staying in edit mode is tempting for pull-to-refresh, but after a delete the return to the normal bar is useful, and telling the two apart would need another piece of state. I move the reset into keepChoose along with clearing delIds, because the flags are mirrored from the current mode right afterwards and would otherwise be taken from the delete set. An empty list now resets the mode as well, which matters little since the code then hides the bar.

Response data that is null goes on down its existing branch, which empties carBeans. The sets are not consulted for an empty cart in any way that reaches a request, since joinIds walks carBeans and finds nothing. The next good list then counts every item as new, so the choice does not survive such a response. I accept that: the screen already treats it as an empty cart, and the promise covers items that stay in the cart from one list to the next.

Order of ids matters slightly. Today they are joined in list order, and a plain HashSet would give them in arbitrary order. joinIds therefore iterates the cart rows and asks the set about each, so the strings sent stay the same for the same ticks. It also replaces three identical loops, which would otherwise each need to learn which set to read. An empty result still means nothing is sent.

Select-all works on the current mode's set: if its size equals the cart's, clear it, otherwise add every row's id. Comparing sizes is sound because toggles only add ids of rows on screen and every loaded list rebuilds the sets, assuming cart ids are unique, which the requests already depend on. With 2 of 3 ticked all three become ticked, and with 3 of 3 they clear, as before. The rows are refreshed with the same "1" payload, now as one range.

Pricing follows the same split. getPrice reads payIds regardless of mode, so anything that reprices during editing, such as a quantity step probably does, still gives the checkout total. A tick or a select-all in edit mode changes nothing about checkout, so it no longer triggers a request. Leaving edit mode needs no request either, because the total never drifted.

A test should post a list with a few ids, tick two, and enter edit mode, checking that the rows are unticked, the pay label keeps its count and no price request goes out for a delete tick. Leaving should bring the two ticks back. A second list with one of them missing, one kept and one new item flagged by the response should leave exactly the kept and the new one chosen. An item unticked by hand but flagged in the second response should stay unticked. MainActivity and the existing test construct the fragment without arguments, and that stays valid because the sets are initialised with their fields.

@@ -5,8 +5,9 @@
  * recommendation requests. Those HLLHttpUtils calls do not hand results back directly: each
  * response reaches this fragment through the observer keyed by its endpoint path, or by the "car"
  * key passed to homeForU. carBeans and goodsBeans are shared by the observers and the adapters.
- * Selection lives in each CarBean's choose flag, and getPrice and setAllChooseUi re-derive the
- * totals and the select-all state from those flags after every change.
+ * The ids ticked for checkout and for deletion are held apart in payIds and delIds. Each CarBean's
+ * choose flag only mirrors the set of the current mode for the adapter, while getPrice and
+ * setAllChooseUi derive the totals and the select-all state from the sets.
  */
 package com.bravatro.mall.ui.fragment;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 购物车
@@ -119,9 +122,19 @@
     private CarLikeAdapter likeAdapter;
     /**
      * True while the bottom bar shows delete instead of price. It is reset to false whenever a
-     * non-empty cart list arrives.
+     * cart list arrives, empty or not.
      */
     private boolean isEdit;
+    /**
+     * Ids of the cart items ticked for checkout. They survive edit mode, and they survive a reload
+     * for every item that is still in the cart.
+     */
+    private final Set<String> payIds = new HashSet<>();
+    /**
+     * Ids of the cart items ticked for deletion. Only used in edit mode, which always starts with
+     * none.
+     */
+    private final Set<String> delIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +187,12 @@
             BaseListResponse<CarBean> response1 = JSON.parseObject(response, new TypeReference<BaseListResponse<CarBean>>() {
             });
             if (response1.getData() != null) {
+                // The selection is settled while carBeans still holds the previous list.
+                List<CarBean> loaded = new ArrayList<>(response1.getData());
+                keepChoose(loaded);
                 carBeans.clear();
-                carBeans.addAll(response1.getData());
+                carBeans.addAll(loaded);
+                applyChoose();
                 adapter.notifyDataSetChanged();
 
                 if (carBeans.size() > 0) {
@@ -190,9 +207,8 @@
                     // The list has just been replaced, so the bar is forced back to its non-edit
                     // state to match isEdit.
                     btn_edit.setText("编辑");
-                    isEdit=false;
-
-                    // The price is recomputed from the choose flags on the freshly parsed beans.
+
+                    // The price is recomputed for the checkout selection kept by keepChoose.
                     getPrice();
                     setAllChooseUi();
                 } else {
@@ -273,6 +289,12 @@
                 // Edit mode swaps the price block for the delete button. The pay button's
                 // visibility is left unchanged.
                 isEdit = !isEdit;
+                // Edit mode starts with nothing ticked, and leaving it shows the checkout ticks
+                // again. The checkout selection itself is not touched, so the price still holds.
+                delIds.clear();
+                applyChoose();
+                adapter.notifyItemRangeChanged(0, carBeans.size(), "1");
+                setAllChooseUi();
                 if (isEdit) {
                     btn_edit.setText("完成");
                     layout_price.setVisibility(View.GONE);
@@ -288,20 +310,10 @@
                 break;
             case R.id.btn_pay: //去结算
 
-                // Joins the ids of selected items with commas. For example, selected ids 5 and 9
-                // give "5,9". With nothing selected the method returns without opening the order
+                // Always pays for the checkout selection, even while edit mode shows the delete
+                // ticks. With nothing selected the method returns without opening the order
                 // screen.
-                String ids = "";
-                for (int i = 0; i < carBeans.size(); i++) {
-                    CarBean bean = carBeans.get(i);
-                    if (bean.isChoose()) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = bean.getId();
-                        } else {
-                            ids = ids + "," + bean.getId();
-                        }
-                    }
-                }
+                String ids = joinIds(payIds);
                 if (TextUtils.isEmpty(ids)) {
                     return;
                 }
@@ -319,29 +331,25 @@
                 break;
             case R.id.layout_choose_all:  //全选
                 // If every item is already chosen, all are cleared; otherwise all are chosen. For
-                // example, 2 of 3 chosen selects all 3, and 3 of 3 clears them. On an empty cart
-                // num and the size are both 0, so the loop does nothing.
-                int num = 0;
-                for (int i = 0; i < carBeans.size(); i++) {
-                    CarBean bean = carBeans.get(i);
-                    if (bean.isChoose()) {
-                        num++;
+                // example, 2 of 3 chosen selects all 3, and 3 of 3 clears them. Only the selection
+                // of the current mode changes.
+                Set<String> chosen = currentIds();
+                if (chosen.size() == carBeans.size()) {
+                    chosen.clear();
+                } else {
+                    for (int i = 0; i < carBeans.size(); i++) {
+                        chosen.add(carBeans.get(i).getId());
                     }
                 }
-                for (int i = 0; i < carBeans.size(); i++) {
-                    CarBean bean = carBeans.get(i);
-                    if (num == carBeans.size()) {
-                        bean.setChoose(false);
-                    } else {
-                        bean.setChoose(true);
-                    }
-                    carBeans.set(i, bean);
-                    // Passing a payload asks the adapter for a partial rebind of the row instead
-                    // of a full one.
-                    adapter.notifyItemChanged(i, "1");
-                }
-
-                getPrice();
+                applyChoose();
+                // Passing a payload asks the adapter for a partial rebind of the rows instead of a
+                // full one.
+                adapter.notifyItemRangeChanged(0, carBeans.size(), "1");
+
+                // Delete ticks have no bearing on the checkout total.
+                if (!isEdit) {
+                    getPrice();
+                }
                 setAllChooseUi();
                 break;
         }
@@ -364,21 +372,37 @@
         });
     }
 
+    /**  列表刷新后保留结算勾选，并退出编辑模式  */
+    private void keepChoose(List<CarBean> loaded) {
+        // Must run before carBeans is replaced, because the previous list tells which items the
+        // user has already had a chance to tick or untick.
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < carBeans.size(); i++) {
+            knownIds.add(carBeans.get(i).getId());
+        }
+        // A known item keeps the user's choice, and a new one takes the flag from the response.
+        // Items that have left the cart are dropped from the selection.
+        Set<String> keptIds = new HashSet<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            CarBean bean = loaded.get(i);
+            boolean choose = knownIds.contains(bean.getId())
+                    ? payIds.contains(bean.getId())
+                    : bean.isChoose();
+            if (choose) {
+                keptIds.add(bean.getId());
+            }
+        }
+        payIds.clear();
+        payIds.addAll(keptIds);
+        delIds.clear();
+        isEdit = false;
+    }
+
     /**  删除 */
     private void del() {
-        // Builds the same comma-joined id list as checkout. With nothing selected, no delete
-        // request is sent.
-        String ids = "";
-        for (int i = 0; i < carBeans.size(); i++) {
-            CarBean bean = carBeans.get(i);
-            if (bean.isChoose()) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids = bean.getId();
-                } else {
-                    ids = ids + "," + bean.getId();
-                }
-            }
-        }
+        // Only the delete ticks count here, never the checkout selection. With nothing selected,
+        // no delete request is sent.
+        String ids = joinIds(delIds);
         if (TextUtils.isEmpty(ids)) {
             return;
         }
@@ -420,18 +444,9 @@
 
     /**  计算购物车价格  */
     private void getPrice() {
-        // With nothing selected the totals are zeroed locally and no request is sent.
-        String ids = "";
-        for (int i = 0; i < carBeans.size(); i++) {
-            CarBean bean = carBeans.get(i);
-            if (bean.isChoose()) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids = bean.getId();
-                } else {
-                    ids = ids + "," + bean.getId();
-                }
-            }
-        }
+        // Prices the checkout selection in either mode. With nothing selected the totals are
+        // zeroed locally and no request is sent.
+        String ids = joinIds(payIds);
         if (TextUtils.isEmpty(ids)) {
             tv_total_money.setText("¥0");
             tv_freight.setText("运费：0元");
@@ -462,10 +477,16 @@
         adapter = new CarAdapter(activity, carBeans, (v, position) -> {
             CarBean bean = carBeans.get(position);
             bean.setChoose(!bean.isChoose());
-            carBeans.set(position, bean);
+            if (bean.isChoose()) {
+                currentIds().add(bean.getId());
+            } else {
+                currentIds().remove(bean.getId());
+            }
             adapter.notifyItemChanged(position, "1");
-            //刷新价格
-            getPrice();
+            //刷新价格，编辑模式下的勾选不影响价格
+            if (!isEdit) {
+                getPrice();
+            }
             //修改全选UI
             setAllChooseUi();
         }, (view, position) -> {
@@ -554,25 +575,51 @@
                 .build().post();
     }
 
+    /**  当前模式对应的勾选集合  */
+    private Set<String> currentIds() {
+        return isEdit ? delIds : payIds;
+    }
+
+    /**  把当前模式的勾选同步到列表数据  */
+    private void applyChoose() {
+        // The adapter draws from the choose flag, so callers notify it after this.
+        Set<String> ids = currentIds();
+        for (int i = 0; i < carBeans.size(); i++) {
+            CarBean bean = carBeans.get(i);
+            bean.setChoose(ids.contains(bean.getId()));
+        }
+    }
+
+    /**  拼接勾选商品的id  */
+    private String joinIds(Set<String> chosen) {
+        // Walks the cart rather than the set, so the ids come out in list order. For example,
+        // chosen ids 5 and 9 give "5,9", and nothing chosen gives an empty string.
+        String ids = "";
+        for (int i = 0; i < carBeans.size(); i++) {
+            CarBean bean = carBeans.get(i);
+            if (chosen.contains(bean.getId())) {
+                if (TextUtils.isEmpty(ids)) {
+                    ids = bean.getId();
+                } else {
+                    ids = ids + "," + bean.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
     /**  修改全选UI  */
     private void setAllChooseUi() {
-        // Counts chosen rows to drive the icon and both button labels. For example, 2 of 3 chosen
-        // gives the unselected icon and "结算(2)". An empty cart gives 0 == 0 and shows the selected
-        // icon.
-        int num = 0;
-        for (int i = 0; i < carBeans.size(); i++) {
-            CarBean bean = carBeans.get(i);
-            if (bean.isChoose()) {
-                num++;
-            }
-        }
-        if (num == carBeans.size()) {
+        // The icon follows the selection of the current mode, while each button label counts its
+        // own selection. For example, 2 of 3 ticked for checkout gives the unselected icon and
+        // "结算(2)". An empty cart gives 0 == 0 and shows the selected icon.
+        if (currentIds().size() == carBeans.size()) {
             iv_choose_all.setImageResource(R.mipmap.ic_choose_sel);
         } else {
             iv_choose_all.setImageResource(R.mipmap.ic_choose);
         }
-        btn_pay.setText("结算(" + num + ")");
-        btn_del.setText("删除(" + num + ")");
+        btn_pay.setText("结算(" + payIds.size() + ")");
+        btn_del.setText("删除(" + delIds.size() + ")");
     }
 
     @Override
